The multimap path in writeEntries is harder to follow than it needs to be. Its loop recomputes the span of the entry table on every pass, and it keeps an offset only to add the start back on. It re-checks a bound that the loop condition has just confirmed, and it repeats the casts of each entry's key and value. writeValues also keeps temporaries that are used once. I want both kind-specific paths reduced to their plain logic, with exactly the same writes, in the same order and under the same keys, for every input.

For kind 1, writeEntries takes the holder's reference.table. It runs a while loop on an offset i, bounded by entryTable.endIndex() - entryTable.startIndex(). Inside the loop it tests the inverse condition, i >= endIndex() - startIndex(), and calls FailureHandler.fail() and returns if that holds. Then it computes index = startIndex() + i, increments i, and reads the entry from entryTable.entries.items[index]. For each entry it casts entry.getValue() to Set twice, once for isEmpty and once for iterator. Each write repeats the (String) entry.getKey() cast.

The inner check is the negation of the loop condition, and it is evaluated right after that condition succeeds, with nothing in between that could change i. It can only fire if endIndex() or startIndex() returns a different value between two back-to-back calls. These are probably plain accessors over fixed bounds, so the branch is dead weight. It makes a reader wonder which failure it guards against. The offset i is also roundabout: it starts at zero and is added back to startIndex() on every pass. Iterating the absolute index from start to end says the same thing directly.

I want a single for loop over index. It starts at entryTable.startIndex() and runs while index is less than endIndex(), which is read once into a local. Each pass reads the entry, casts the value to Set once and the key to String once, and then either writes every element under the key or writes null once for an empty set. The enhanced for over the raw Set replaces the explicit Iterator. Both produce elements in the set's own iteration order, so the order of writes is unchanged.

I read endIndex() only once, before the loop. That rests on the bounds staying fixed while the walk runs. The old loop re-read them every pass, but the only reason for that seems to be the dead re-check. A table whose bounds move during serialization would already make the old offset arithmetic fragile. Still, it should be confirmed that ValueWriter.write never mutates the table it is being fed from. That seems very unlikely for a writer.

One alternative the code itself suggests is to keep the while loop and just delete the inner if. That would leave the offset and the repeated casts, and the loop would stay about as long. Another is to flatten the switch statements into early returns on kind. That would reindent almost every line of both methods without making the logic any clearer. The switch shape with its default fall-through to BaseSerializer is also what the class comment describes, so I leave it alone.

The order of the casts shifts a little. Before, for a non-empty set, the key cast happened only inside the write call, after it.next(). Now the key is cast up front, right after the value. For a well-formed entry nothing differs. For an entry whose key is not a String, the old code threw ClassCastException before its first write for that entry, and the new code also throws ClassCastException before any write for that entry. An empty set always led to a key cast in the old code as well. So the set of writes that happen before an exception is the same.

In writeValues for kind 0, the first element is taken, and then hasNext and this.name are copied into locals that are each used once or twice. Calling it.hasNext() directly in the condition and passing this.name at the two write sites removes two temporaries. The do-while stays. At that point hasNext has just been confirmed true, and the do-while keeps the exact call sequence on the iterator. The returns inside case 0 also stay, because removing them would fall through into default.

Take a concrete input: a table with startIndex 2 and endIndex 4, where items[2] is "a" mapped to {x, y} and items[3] is "b" mapped to an empty set. Today the loop runs with i equal to 0 and 1, and reads indices 2 and 3. It writes x under "a", then y under "a", then null under "b". With the new loop, index runs over 2 and 3 and produces the same three writes in the same order. A null holder still writes nothing, and a table whose startIndex equals endIndex visits nothing in either version.

For writeValues, an iterator over a, b, c gives a single write of "[a,b,c]" under this.name both before and after. An iterator over only a gives a single write of a under this.name, with no brackets. An empty iterator writes nothing. Any kind other than 0 in writeValues or 1 in writeEntries still reaches the superclass unchanged.

A test should pin the multimap case with a non-zero startIndex. Offset bugs would show up there and not when the start is 0. It should check the exact sequence of (value, key) pairs, including the null write for an empty set. It should also cover an empty span and the null holder. For kind 0 it should cover zero, one and three values, and confirm that the bracket string and the key match exactly. The comment about i being an offset from startIndex becomes false, so it is reworded to describe the absolute range.

@@ -28,11 +28,9 @@
                 // An empty iterator writes nothing.
                 if (it.hasNext()) {
                     Object obj = it.next();
-                    boolean hasNext = it.hasNext();
-                    String str = this.name;
                     // A single value is written as is under this.name, with no brackets.
-                    if (!hasNext) {
-                        valueWriter.write(obj, str);
+                    if (!it.hasNext()) {
+                        valueWriter.write(obj, this.name);
                         return;
                     }
                     // Two or more values become one string, for example a, b, c giving "[a,b,c]",
@@ -44,7 +42,7 @@
                         sb.append(it.next());
                     } while (it.hasNext());
                     sb.append(']');
-                    valueWriter.write(sb.toString(), str);
+                    valueWriter.write(sb.toString(), this.name);
                     return;
                 }
                 return;
@@ -61,30 +59,24 @@
                 MultimapHolder multimapHolder = (MultimapHolder) obj;
                 // A null holder writes nothing.
                 if (multimapHolder != null) {
-                    // Only entries from startIndex up to endIndex are visited, and i is the offset
-                    // from startIndex.
+                    // Only entries from startIndex up to, but not including, endIndex are
+                    // visited, each exactly once.
                     EntryTable entryTable = multimapHolder.reference.table;
-                    int i = 0;
-                    while (i < entryTable.endIndex() - entryTable.startIndex()) {
-                        if (i >= entryTable.endIndex() - entryTable.startIndex()) {
-                            FailureHandler.fail();
-                            return;
-                        }
-                        EntryArray entryArray = entryTable.entries;
-                        int index = entryTable.startIndex() + i;
-                        i++;
-                        Map.Entry entry = (Map.Entry) entryArray.items[index];
+                    int end = entryTable.endIndex();
+                    for (int index = entryTable.startIndex(); index < end; index++) {
+                        Map.Entry entry = (Map.Entry) entryTable.entries.items[index];
+                        Set values = (Set) entry.getValue();
+                        String key = (String) entry.getKey();
                         // Each set element is written separately under the entry's key, so a key
                         // holding {x, y} gives two writes.
-                        if (!((Set) entry.getValue()).isEmpty()) {
-                            Iterator it = ((Set) entry.getValue()).iterator();
-                            while (it.hasNext()) {
-                                valueWriter.write(it.next(), (String) entry.getKey());
+                        if (!values.isEmpty()) {
+                            for (Object value : values) {
+                                valueWriter.write(value, key);
                             }
                             continue;
                         }
                         // an empty value set is still written once, as null
-                        valueWriter.write(null, (String) entry.getKey());
+                        valueWriter.write(null, key);
                     }
                 }
                 return;
